When an exam is reviewed, a multi-select question the learner left blank is treated like a wrong pick. The panel claims they chose "null", and the option list never switches to showing results, so the correct options are not marked. Review should say plainly that the question was not answered, name the correct answer, and mark the correct options just as for answered questions.

In review mode everything that turns the option list into a result view sits inside the check that mindAns is not empty. Flagging the correct options, calling setShowResult(true) and redrawing the rows all depend on the learner having picked something. The panel text further down has only two outcomes, right or wrong, and the wrong one joins mindAns straight into the sentence. So a blank question gets a sentence about a choice that never happened and a list without result marks, although a skipped question is where the learner most needs to see the answer.

Take options A to D with A and C correct, isRight "N" and mindAns null. Today the panel reads "你答错了，你选择的答案是：null，正确答案：A,C" and the rows stay as they were. With the new lines it reads "你未作答，正确答案：A,C", A and C are checked and flagged right, and the adapter shows results. If isRight is null as well, which is probably the state of a question nobody ever tapped, the present code throws on getIsRight().equals before any text appears; the new comparison falls through to the same unanswered message. A question with mindAns "B" and isRight "N" keeps its present wording and colour.

I could add an else branch to the mindAns check that marks the options a second time, but that repeats the IS_ANSWER test in yet another place. The loop that builds rightAns already singles out exactly the options marked "Y", so setting checked and right there, only when showAnswer is on, covers answered and blank questions alike. The matching loop then only has to deal with the learner's own keys, and its inner marking can go. The result switch and the redraw move out of the mindAns check so they run in both cases, still after all the marks are set.

The order of the text branches matters. I keep the "Y" case first, so a bean that says the answer is right but carries no mindAns still gets the green message. Only after that does an empty mindAns select the unanswered text. I keep the colour used for wrong answers there, since a blank question earns nothing either. One side effect is that a bean with a mindAns but no isRight now reads as wrong instead of throwing. Setting checked on the correct options of a blank question matches what answered ones already get; whether the same option objects are ever shown again outside review still has to be checked.

A test should pin down the panel text for four beans: right, wrong with a pick, "N" with null mindAns, and both values null. For the two blank ones it should also assert that every correct option is checked and flagged right, that incorrect options are not, and that the adapter is in result display. With showAnswer off, filling the list must leave the options' checked and right flags alone, otherwise the answers would be given away while the exam is still being taken.

@@ -175,6 +175,11 @@
             for (int i = 0; i < subject.getOptionList().size(); i++) {
                 if (subject.getOptionList().get(i).getMap().getIS_ANSWER().equals("Y")) {
                     rightBuffer.append(AppConfig.optionLabels[i] + ",");
+                    // Review mode marks the correct options whether or not anything was picked.
+                    if (showAnswer) {
+                        subject.getOptionList().get(i).getMap().setChecked(true);
+                        subject.getOptionList().get(i).getMap().setRight(true);
+                    }
                 }
             }
             String jg = rightBuffer.toString();
@@ -196,18 +201,14 @@
                 RichText.from(subject.getInfoBean().getANS_ANALYZE()).into(analysisView);
             if (checkedBean != null) {
                 // Splits mindAns on commas and matches each key against the options' OPTION_IDs.
-                // Each matched option is checked and its label collected. Correct options are
-                // always checked and flagged right.
+                // Each matched option is checked and its label collected. The correct options were
+                // already marked while rightAns was built.
                 if (!TextUtils.isEmpty(checkedBean.getMindAns())) {
                     String keys = checkedBean.getMindAns();
                     String[] validKeys = keys.split(",");
                     StringBuffer ansBuffer = new StringBuffer();
                     if (subject.getOptionList() != null && subject.getOptionList().size() != 0) {
                         for (int i = 0; i < subject.getOptionList().size(); i++) {
-                            if (subject.getOptionList().get(i).getMap().getIS_ANSWER().equals("Y")) {
-                                checkboxAdapter.getItem(i).getMap().setChecked(true);
-                                checkboxAdapter.getItem(i).getMap().setRight(true);
-                            }
                             for (int x = 0; x < validKeys.length; x++) {
                                 if (subject.getOptionList().get(i).getMap().getOPTION_ID().equals(validKeys[x])) {
                                     ansBuffer.append(AppConfig.optionLabels[i] + ",");
@@ -219,17 +220,19 @@
                     // If no key matched, mindAns keeps the value it arrived with.
                     if (ansBuffer.length() > 0)
                         checkedBean.setMindAns(ansBuffer.toString().substring(0, ansBuffer.length() - 1));
-
-                    // Switches the adapter to result display, then redraws all rows so the new
-                    // checked/right marks appear.
-                    checkboxAdapter.setShowResult(true);
-                    checkboxAdapter.notifyDataSetChanged();
-                }
-                // isRight must be set, since equals is called on it; the text and its color differ
-                // between a right and a wrong answer.
-                if (checkedBean.getIsRight().equals("Y")) {
+                }
+                // Switches the adapter to result display, then redraws all rows so the new
+                // checked/right marks appear, also when the question was left unanswered.
+                checkboxAdapter.setShowResult(true);
+                checkboxAdapter.notifyDataSetChanged();
+                // The text differs between a right, an unanswered and a wrong question; isRight may
+                // be unset when the question was never tapped.
+                if ("Y".equals(checkedBean.getIsRight())) {
                     correctAnsView.setText("你答对了，正确答案：" + checkedBean.getRightAns());
                     correctAnsView.setTextColor(Color.parseColor("#4caf50"));
+                } else if (TextUtils.isEmpty(checkedBean.getMindAns())) {
+                    correctAnsView.setText("你未作答，正确答案：" + checkedBean.getRightAns());
+                    correctAnsView.setTextColor(Color.parseColor("#f4511e"));
                 } else {
                     correctAnsView.setText("你答错了，你选择的答案是：" + checkedBean.getMindAns() + "，正确答案：" + checkedBean.getRightAns());
                     correctAnsView.setTextColor(Color.parseColor("#f4511e"));
